The clear icon in ClearEditText reacts to a finger release anywhere over the icon, no matter where the touch began. A drag that starts in the text, for example while moving the cursor or selecting, and happens to end on the icon wipes the whole field. This affects both the name and the identity inputs. Only a deliberate tap on the icon should empty the field: the press and the release must both land on it. A touch that is cancelled should clear nothing. Ordinary taps on the icon, and all other touch handling, should behave as they do today.

Right now onTouchEvent looks only at ACTION_UP. If the right compound-drawable slot is non-null, it checks that the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It also checks that the release y lies inside a band of the icon's bounds height, centred vertically. When both hold it calls setText("") and notifies onClearTextListener. Nothing records where the gesture started, so every ACTION_UP inside that rectangle counts as a tap on the icon.

That is the weakness. In an EditText a finger often goes down over the text and then moves: to place the cursor, to drag a selection handle, or just to scroll. If the finger lifts over the icon area, the field is emptied without any intent to clear. The text then has to be typed again, and the listener reports a "finished" clear that the user never asked for.

To take the example the comments use, say the width is 400, the total right padding 60, the padding 10, the height 100 and an icon 40 high. Pressing at (100, 50), dragging and releasing at (360, 50) clears the text today, because 360 lies in (340, 390) and 50 lies in (30, 70). After the fix the press at x = 100 falls outside the icon, so the release does nothing to the text. A tap that goes down at (360, 50) and comes up at (365, 52) still clears, as before.

The fix follows the usual rule for buttons: a press must begin and end on the target. I will keep a private boolean, pressedOnClearIcon. ACTION_DOWN sets it from a hit-test of the down position. ACTION_UP clears the text only if the flag is set and the release also hits the icon, then always resets the flag. ACTION_CANCEL resets the flag too, so an interrupted gesture, such as a parent taking over a scroll, cannot leave a stale "pressed" state for the next one.

Both DOWN and UP now need the same rectangle test, so I will move it out of the switch into a private isOnClearIcon(MotionEvent) method. The method reads the right slot once. If the slot is null, meaning the icon is hidden, it returns false, which keeps the present rule that releases there are ignored. It then applies the same strict x and y comparisons as now. The numbers in the existing comments still hold, so I keep those comments with the code. Keeping a copy of the hit-test inside each case would be shorter to write, but the two copies could drift apart. A single helper keeps the rectangle identical for press and release.

I considered tracking the movement itself, with a touch-slop threshold between down and up, but that changes what counts as a tap in a way this class has no basis for. Requiring both ends on the icon is simpler, matches what users expect of a small button, and still lets a finger wobble slightly within the icon. I also keep returning super.onTouchEvent(event) for every action. EditText consumes ACTION_DOWN, so the matching ACTION_UP still reaches this method. The existing comment saying cursor placement and focus handling still run after a clear stays true.

Some edge cases need care. An unfocused field has its icon hidden, so a press there sets the flag to false, and nothing clears even if focus arrives later in the same gesture. If the icon disappears between press and release, the release hit-test sees a null slot and fails. The flag is reset on every UP, so a clear cannot fire twice, and a later gesture cannot inherit an earlier press. The setText("") call and the listener notification themselves do not change, so callers that use setClearTextListener see the same callback, only no longer for accidental drags.

A test should pin down four things. A DOWN and UP both inside the icon rectangle clear the text and call finished() once. A DOWN in the text area followed by an UP on the icon leaves the text and does not call the listener. A DOWN on the icon followed by an UP outside it does nothing. A DOWN on the icon, then ACTION_CANCEL, then an UP on the icon without a new DOWN, leaves the text alone.

@@ -29,6 +29,11 @@
 	 */
 	private boolean hasFocus;
 	private OnClearTextListener onClearTextListener;
+	/**
+	 * Set when a press begins on the clear icon, so that only a release following such a press
+	 * clears the text. A drag that merely ends on the icon is ignored.
+	 */
+	private boolean pressedOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -71,38 +76,55 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedOnClearIcon = isOnClearIcon(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				// A null slot means the icon is hidden, so releases there are ignored.
-				if (getCompoundDrawables()[2] != null) {
-
-					// Accepts x strictly between the start of the right drawable area and the
-					// right padding. With width 400, total right padding 60 and padding 10, x must
-					// fall in (340, 390).
-					boolean touchableX = (int) event.getX() > (getWidth() - getTotalPaddingRight()) && ((int) event.getX() < ((getWidth()
-							- getPaddingRight())));
-
-					if (touchableX) {
-						int height = getCompoundDrawables()[2].getBounds().height();
-						// Assumes the icon is vertically centered. With a height of 100 and an
-						// icon of 40, y is 30 and touches in (30, 70) count.
-						int y = (getHeight() - height) / 2;
-						boolean touchableY = (int) event.getY() > y && (int) event.getY() < (y + height);
-
-						if (touchableY) {
-							// Clearing fires onTextChanged, which hides the icon while focused.
-							this.setText("");
-							if (onClearTextListener != null) {
-								onClearTextListener.finished();
-							}
-						}
+				// Both the press and the release must hit the icon, so a drag that starts in the
+				// text and ends on the icon keeps the text.
+				if (pressedOnClearIcon && isOnClearIcon(event)) {
+					// Clearing fires onTextChanged, which hides the icon while focused.
+					this.setText("");
+					if (onClearTextListener != null) {
+						onClearTextListener.finished();
 					}
 				}
+				pressedOnClearIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOnClearIcon = false;
 				break;
 		}
 
 		// The event is always passed on, so cursor placement and focus handling still run after a
 		// clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hit-tests a touch position against the clear icon. Always false while the icon is hidden.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		// A null slot means the icon is hidden, so touches there are ignored.
+		if (right == null) {
+			return false;
+		}
+
+		// Accepts x strictly between the start of the right drawable area and the
+		// right padding. With width 400, total right padding 60 and padding 10, x must
+		// fall in (340, 390).
+		boolean touchableX = (int) event.getX() > (getWidth() - getTotalPaddingRight()) && ((int) event.getX() < ((getWidth()
+				- getPaddingRight())));
+		if (!touchableX) {
+			return false;
+		}
+
+		int height = right.getBounds().height();
+		// Assumes the icon is vertically centered. With a height of 100 and an
+		// icon of 40, y is 30 and touches in (30, 70) count.
+		int y = (getHeight() - height) / 2;
+		return (int) event.getY() > y && (int) event.getY() < (y + height);
 	}
 
 	@Override
